Three of the four tests in the DbUtil test class build their DbUtil the same way: a new instance, a try block, and a finally that closes it. Two of them then check that DEVICE_IMPORT is empty with the same query over a fresh connection. The boilerplate hides what each test checks, and a new test could easily drop the close and leak a pooled connection into the next test. The tests should state only what they check, and closing plus the emptiness check should live in one place. Every assertion stays as strict as today.

In three of the tests the same shape repeats: `DbUtil db = new DbUtil();`, then a `try` holding the real checks, then a `finally` calling `db.close()`. The cleaning tests, the first and second, also end with the same line, `assertEquals("0", TestDatabase.column("SELECT COUNT(*) FROM DEVICE_IMPORT").get(0));`. In the second test the frame outweighs its content: eight lines of try/finally wrap a single `assertTrue(db.cleanTable("DEVICE_IMPORT"))`. In the last test, eight lines of frame wrap a query and a `next()` check.

The frame only exists so the DbUtil always goes back to the pool, and that is the part worth keeping in one place. The tests share a pool and the extension reseeds tables before each test, so a test that forgets `close()` would probably leave a connection checked out and disturb what later tests see. So I want a small helper in the class that opens a DbUtil, hands it to the test's work, and closes it in a `finally`. The work is a private nested interface, `DbWork`, whose `run(DbUtil db)` is declared `throws Exception`, so the body keeps calling JDBC methods that throw checked exceptions without wrapping them. A `Consumer<DbUtil>` would not let those checked exceptions through, which is why I use an interface of our own. The helper, `withDb`, is also declared `throws Exception`, as the test methods already are.

The second helper, `assertDeviceImportEmpty`, holds the count over a fresh connection. The comment in the first test that says why the count runs after close stays where it is, because it belongs to that test's order of events. The helper's own comment says only that the count uses a connection outside the pool.

I leave `aFailingQueryAnswersNoResultOfAnEarlierOne` as it is. It holds two instances of two different classes, the pooled DbUtil and the one in the dao package. They share no type the helper could take, and closing both in one `finally` is the clearest way to show they live side by side. Bending the helper to cover that case would make it harder to read than the lines it replaces.

The behaviour must match the try/finally exactly. Before and after, the instance is created outside the guarded region, so a failing constructor never reaches `close()`. If an assertion inside the body fails, `close()` still runs, and the `AssertionFailedError` propagates unless `close()` itself throws, in which case that exception wins, just as with a plain try/finally. In the first test the reassignment of `rs` moves inside the lambda. That is allowed, since `rs` becomes a local of the lambda body and is not captured from outside.

Take the second test with one seeded row in DEVICE_IMPORT. Today it inserts the row, creates the DbUtil, asserts `cleanTable("DEVICE_IMPORT")` is true, closes, and then expects the count "0". Afterwards it runs `withDb(db -> assertTrue(db.cleanTable("DEVICE_IMPORT")))` and then `assertDeviceImportEmpty()`. `cleanTable` is still the first call on a fresh instance, so the comment above it stays true, and the result is the same true and then "0". In the last test, after `destroyConnectionPool()` leaves zero aliases, `withDb(db -> assertTrue(db.query("SELECT COUNT(*) FROM PROPERTY").next()))` still proves that the next DbUtil registers the pool again.

Nothing outside the class changes. Both helpers are private to the test, no imports are needed since both are plain Java, and every assertion keeps its expected value and message. That includes "an empty table has nothing to clean" and the count of 14. I keep the lambdas in the file's brace style, with the opening brace on its own line, so the body of the first test keeps its indentation.

What the tests pin down stays the same: the insert-query-clean sequence, a clean as the very first call, a failing query returning null on both classes, and pool re-registration after destruction. The gain is that a later test gets closing for free by writing `withDb(db -> ...)`. It also gets the fresh-connection emptiness check by name instead of a copied string query.

@@ -13,11 +13,35 @@
 @ExtendWith(TestDatabase.class)
 class DbUtilTest
 {
+	/** Work done on a DbUtil that is closed afterwards, whatever the work does. */
+	private interface DbWork
+	{
+		void run(DbUtil db) throws Exception;
+	}
+
+	private static void withDb(DbWork work) throws Exception
+	{
+		DbUtil db = new DbUtil();
+		try
+		{
+			work.run(db);
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	private static void assertDeviceImportEmpty() throws Exception
+	{
+		// Counted over a fresh connection, outside the pool.
+		assertEquals("0", TestDatabase.column("SELECT COUNT(*) FROM DEVICE_IMPORT").get(0));
+	}
+
 	@Test
 	void queriesWritesAndCleansThroughThePool() throws Exception
 	{
-		DbUtil db = new DbUtil();
-		try
+		withDb(db ->
 		{
 			PreparedStatement ps = db.getPS("INSERT INTO DEVICE_IMPORT(DEVICE_MAC, DATA_PORT, CMD_PORT) VALUES(?,?,?)");
 			ps.setString(1, "00:90:e8:00:00:01");
@@ -39,14 +63,9 @@
 			// table answers false.
 			assertTrue(db.cleanTable("DEVICE_IMPORT"));
 			assertFalse(db.cleanTable("DEVICE_IMPORT"), "an empty table has nothing to clean");
-		}
-		finally
-		{
-			db.close();
-		}
-		// Counted over a fresh connection after close, so the delete is seen from outside the
-		// pooled connection.
-		assertEquals("0", TestDatabase.column("SELECT COUNT(*) FROM DEVICE_IMPORT").get(0));
+		});
+		// Counted after close, so the delete is seen from outside the pooled connection.
+		assertDeviceImportEmpty();
 	}
 
 	@Test
@@ -55,16 +74,8 @@
 		// The row is written outside DbUtil, so cleanTable is the first call made on a new
 		// instance.
 		TestDatabase.execute(TestDatabase.URL, List.of("INSERT INTO DEVICE_IMPORT(DEVICE_MAC) VALUES('00:90:e8:00:00:01')"));
-		DbUtil db = new DbUtil();
-		try
-		{
-			assertTrue(db.cleanTable("DEVICE_IMPORT"));
-		}
-		finally
-		{
-			db.close();
-		}
-		assertEquals("0", TestDatabase.column("SELECT COUNT(*) FROM DEVICE_IMPORT").get(0));
+		withDb(db -> assertTrue(db.cleanTable("DEVICE_IMPORT")));
+		assertDeviceImportEmpty();
 	}
 
 	@Test
@@ -107,15 +118,6 @@
 		DbUtil.destroyConnectionPool();
 		assertEquals(0, ProxoolFacade.getAliases().length);
 
-		DbUtil db = new DbUtil();
-		try
-		{
-			ResultSet rs = db.query("SELECT COUNT(*) FROM PROPERTY");
-			assertTrue(rs.next());
-		}
-		finally
-		{
-			db.close();
-		}
+		withDb(db -> assertTrue(db.query("SELECT COUNT(*) FROM PROPERTY").next()));
 	}
 }
